The ranking screen always opens each ranking kind on the daily page. The first segment is fixed in code and nothing moves the pager anywhere else. A caller that wants the weekly or monthly ranking first, for example from a deep link or a shortcut, has no way to ask for it. Also, nothing in this fragment carries the page the user was on across a recreation such as a rotation. Callers should be able to choose the first period, through a setter or through the fragment arguments. Values that are not valid should fall back to daily. The page the user was on should be restored after recreation.

Right now the fragment treats position 0 as the only possible starting point. `bindViews` fills the segment titles and then calls `subRankTab.setCurrentTab(0)`. `lazyLoadData` builds the three pages, sets the adapter and sets the offscreen limit. It never tells the pager which item to show, so the pager stays on its first item, the daily page. The only other inputs are `setCountry`, `setContribution` and the country change event, and `initViews` reads "country" and "rank_contribution" from the arguments. None of these say anything about the period.

That is the gap. The fragment exists to switch between daily, weekly and monthly, yet only the user's taps and swipes can leave daily. A caller that builds it with `createInstance` and the two setters has nothing to pass for a starting period. For example, the parent ranking fragment builds two instances and sets country and contribution on each. The state side has the same cause. `onPageChange` keeps the segment in step with the pager but remembers nothing. `initViews` gets `savedInstanceState` and ignores it. After a recreation, nothing here decides which page is current.

I want one piece of state, an int `currentTab` holding the page position. It starts at daily, and every source of a starting page writes to it. The setter writes it before the view exists. The arguments override it in `initViews`, the same way they already override country and contribution. A saved state overrides both, because a restored user choice is more specific than a caller's default. `onPageChange` then keeps it current whenever the pager moves, whether from a swipe or a segment tap.

I am using positions and not the `RankPeriod` values for this. The pages, the titles and the segments are all matched by index already. The comment on `createPages` states that the list order follows `subTabTitles`. A position fits straight into `setCurrentItem`, `setCurrentTab`, `Bundle.putInt` and `getInt` with no mapping. Keying the option on `RankPeriod` would need a lookup from period to index, and that would be a second copy of the order. So I expose three public int constants for daily, weekly and monthly, with values 0, 1 and 2, to match the order `createPages` adds the fragments. The argument key is also public, so a caller filling a Bundle uses the same string the fragment reads.

Invalid values need a rule. A position below 0 or at or above the page count would make the segment layout or the pager misbehave. A small `clampTab` helper returns the position when it lies in 0 to 2 and daily otherwise. It applies to the setter, the argument and the restored state alike. I prefer falling back to daily over throwing. Daily is what every caller gets today, so a bad value degrades to the current behaviour and does not crash the ranking screen.

For the arguments I check `containsKey` before reading the int. Without that check, `getInt` on a missing key returns 0, which would silently undo a setter call. The existing comment says a missing "country" yields null and a missing "rank_contribution" yields false. I extend it to say that a missing tab key leaves the setter's value alone. That difference from the other two keys is deliberate, and the comment has to state it.

Applying the choice has to happen in two places. `bindViews` now selects `currentTab` in the segment and no longer selects 0. I cannot be sure from here whether the base class calls `initViews` before or after `bindViews`. If it runs `bindViews` first, the segment would show the setter's value and miss the argument. So `lazyLoadData` sets both again once the adapter is in place, with `mPagerVpr.setCurrentItem(currentTab, false)` and `subRankTab.setCurrentTab(currentTab)`. Passing `false` avoids an animated scroll from daily on the first frame. Setting the segment directly means it matches even if the pager reports no page change, which is the case when the position is already 0. The comment in `bindViews` that described the daily page as index 0 shown first would become false, so I rewrite it.

`onPageChange` gains one assignment, `currentTab = position`, before it moves the segment. The tab listener in `bindViews` only calls `mPagerVpr.setCurrentItem(position)`. The pager then reports the change through `onPageChange`, so taps and swipes both reach the field through a single path. The signature stays `onPageChange(int position)`. The ButterKnife binding class calls `target.onPageChange(p1)`, so it keeps compiling untouched.

For recreation I override `onSaveInstanceState` and store `currentTab` under a fragment-private key. I save the field and not `mPagerVpr.getCurrentItem()`. State can be saved while the fragment sits on the back stack with its view destroyed. After `unbinder.unbind()` the bound views are probably cleared, and the field is always safe to read. It also covers a fragment whose pages were never built, because a lazy fragment that was never shown still holds the caller's chosen start. The new override takes a `@NonNull Bundle`, so I add the `androidx.annotation.NonNull` import next to the existing `Nullable` one.

Here is a concrete case. A caller passes arguments with "rank_tab" set to 2. Today that key is ignored, segment 0 is selected, and the pager shows the daily page at index 0. With the change, `initViews` sets `currentTab` to 2. `lazyLoadData` moves the pager to item 2, the monthly page, and selects segment 2. If the key holds 5, `clampTab` returns 0 and the result is exactly today's daily start. A caller using only the setters, like the parent fragment today, sees no difference, because the field starts at 0.

A second case is a user who switches to the weekly segment and then rotates. The tap moves the pager, `onPageChange(1)` stores 1, and `onSaveInstanceState` writes 1. On recreation, `initViews` reads 1 from `savedInstanceState` after the arguments, so it wins even if the arguments asked for monthly. Both `bindViews` and `lazyLoadData` then land on weekly. Today this fragment hard-codes segment 0 in `bindViews` and never positions the pager itself.

One edge case I accept is a view rebuilt from the back stack. There the fragment instance survives, `savedInstanceState` is probably null, and `initViews` runs again. If the arguments carry a tab, they reset `currentTab` to it, just as they already reset country and contribution. Without a tab argument the field keeps the user's last page. `setInitialTab` called after the pages exist only changes the field, not the visible page. I document that it takes effect when pages are built, which matches how `setCountry` already behaves with existing pages. `createPages`, the offscreen limit and the event handler need no change.

A test should pin down several points. A fresh instance shows daily. The setter with 1 shows weekly. An argument of 2 overrides a setter value of 1. A missing argument key keeps the setter value. Out-of-range values like -1 and 3 fall back to daily. A saved position beats the arguments. After any swipe, the segment and the saved value both equal the pager's current item.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SubRankFragment extends LazyFragment {
+    /** Page positions, in the same order that createPages adds the pages and titles. */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    /** Argument key holding the position of the page to show first. */
+    public static final String ARG_TAB = "rank_tab";
+    private static final int TAB_COUNT = 3;
+    private static final String STATE_SELECTED_TAB = "sub_rank_selected_tab";
     @BindView(R.id.vp_sub_rank)
     ViewPager mPagerVpr;
     @BindView(R.id.seg_sub_rank)
@@ -44,6 +53,11 @@
     private String country;
     private RankSubTabAdapter subTabAdapter;
     private Unbinder unbinder;
+    /**
+     * Position of the page to show when pages are built. It starts as the setter or argument value
+     * and then follows the pager, so it also holds the page to restore after recreation.
+     */
+    private int currentTab = TAB_DAILY;
 
     /**
      * Values are copied at call time, so later changes to country or contribution do not reach
@@ -82,10 +96,18 @@
     protected void initViews(@Nullable Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // When arguments exist they override values passed through the setters. A missing
-        // "country" key yields null, and a missing "rank_contribution" key yields false.
+        // "country" key yields null, and a missing "rank_contribution" key yields false. A missing
+        // tab key keeps the position passed through setInitialTab.
         if (bundle != null) {
             country = bundle.getString("country");
             contribution = bundle.getBoolean("rank_contribution");
+            if (bundle.containsKey(ARG_TAB)) {
+                currentTab = clampTab(bundle.getInt(ARG_TAB));
+            }
+        }
+        // A restored page is the user's own choice, so it wins over both setter and arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            currentTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
         }
     }
 
@@ -101,9 +123,9 @@
                 , getString(R.string.weekly_rank)
                 , getString(R.string.month_rank)};
         subRankTab.setTabData(subTabTitles);
-        // Segment 0 is selected before any pages exist. lazyLoadData later gives the pager its
-        // daily page at index 0, which the pager shows first.
-        subRankTab.setCurrentTab(0);
+        // The chosen segment is selected before any pages exist. lazyLoadData later moves the
+        // pager to the same position and selects the segment again once the pages are built.
+        subRankTab.setCurrentTab(currentTab);
         subRankTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -121,6 +143,10 @@
     protected void lazyLoadData() {
         subTabAdapter = new RankSubTabAdapter(getChildFragmentManager(), createPages());
         mPagerVpr.setAdapter(subTabAdapter);
+        // The segment is set directly as well, so it matches the pager whether or not the pager
+        // reports a page change for this position.
+        mPagerVpr.setCurrentItem(currentTab, false);
+        subRankTab.setCurrentTab(currentTab);
         // A limit of three keeps all three pages retained, more than the two neighbours any page
         // can have.
         mPagerVpr.setOffscreenPageLimit(3);
@@ -132,6 +158,28 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Chooses the page shown first: TAB_DAILY, TAB_WEEKLY or TAB_MONTHLY. Other values fall back to
+     * TAB_DAILY. Takes effect when the pages are built; an ARG_TAB argument overrides it, and a
+     * restored page overrides both.
+     */
+    public void setInitialTab(int position) {
+        currentTab = clampTab(position);
+    }
+
+    private static int clampTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return TAB_DAILY;
+        }
+        return position;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -144,6 +192,7 @@
 
     @OnPageChange(R.id.vp_sub_rank)
     public void onPageChange(int position) {
+        currentTab = position;
         subRankTab.setCurrentTab(position);
     }
 
